Listing all resource groups always returns every group, so a client that needs only a few still receives the whole list. Let a request cap the result with an optional `limit` query parameter. Malformed values should fail with a ServiceException; requests without it must behave as today.

getAllGroup receives the HttpContext but never looks at it: it returns whatever getAllResGroup gives, whole. A client that wants a short preview has no way to say so, and the response grows with the number of groups. The context already carries the servlet request, so an optional request parameter reaches this method without touching its signature.

I cap the list here rather than in the service, because the call to getAllResGroup takes no arguments and a new one would change a contract that other code probably relies on. The cost is that the service still loads everything; only the response shrinks. I copy the leading part into a new ArrayList instead of handing out a subList, since a view stays tied to the service's own list and may not serialize well.

With five groups, a request carrying limit=2 gets all five today and would get the first two, in the service's order. limit=10 still gives five, and limit=0 gives an empty list. Values such as abc, -1 or an empty string are ignored at present and would raise a ServiceException before the service is called, in line with how a null group is already rejected. I accept one to nine digits, which always fits an int, so parsing cannot overflow. The visible change for existing clients is that a limit parameter they happen to send now takes effect.

In-process callers may pass a null context, which works today because it is never dereferenced, so a missing context or request has to mean no limit. A null list from the service also passes through unchanged. The class comment says saveOrUpdateResGroup is the only method that checks its input, which stops being true and needs rewording. Tests should pin down the uncapped case returning the same list instance, the cap below and above the size, zero, a null context, and a malformed value that never reaches the service.

@@ -2,8 +2,9 @@
  * Spring component that serves resource group requests by delegating to the injected
  * IResGroupAppService. Methods that change or export data (delete, export, save or update) pass
  * the underlying HttpServletRequest from the HttpContext to the service, while the read methods
- * pass only their own arguments. saveOrUpdateResGroup is the only method that checks its input,
- * rejecting a null group before any service call. A getter and setter on the service field let it
+ * pass only their own arguments. Two methods check their input before any service call:
+ * saveOrUpdateResGroup rejects a null group, and getAllGroup rejects a malformed "limit" request
+ * parameter. A getter and setter on the service field let it
  * be set by hand as well as by autowiring.
  */
 package com.huawei.utraffic.utrafficbasicservice.impl;
@@ -17,6 +18,7 @@
 import com.huawei.utraffic.utrafficbasicservice.model.ResGroup;
 import com.misara.app.sysconfig.as.service.inf.IResGroupAppService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -81,8 +83,20 @@
     @Override
     public List<ResGroup> getAllGroup(HttpContext httpContext) throws ServiceException {
 
-        // Returns the service's list as is; nothing here narrows it by caller or context.
-        return iResGroupAppService.getAllResGroup();
+        // The optional "limit" request parameter caps the number of groups returned. Without it the
+        // service's list is returned as is; nothing here narrows it by caller.
+        String limit = null;
+        if(null!=httpContext && null!=httpContext.getHttpServletRequest()){
+            limit = httpContext.getHttpServletRequest().getParameter("limit");
+        }
+        if(null!=limit && !limit.matches("\\d{1,9}")){
+            throw new ServiceException("the limit is invalid.");
+        }
+        List<ResGroup> groups = iResGroupAppService.getAllResGroup();
+        if(null==limit || null==groups){
+            return groups;
+        }
+        return new ArrayList<ResGroup>(groups.subList(0, Math.min(Integer.parseInt(limit), groups.size())));
     }
 
     /**
